A holder can only be filled one value at a time. Code that keeps its settings in a java.util.Properties object has to copy up to ten values by hand, and nothing tells it which ones the settings did not supply. We want to fill an existing holder from a Properties object in one step, using the field names as keys, with a caller-chosen prefix in front. Values without a key stay as they are, and the caller gets back the names that were not found. Existing callers, and holders that are already serialized, must keep working.

The holder is a plain bag of ten strings. Its header says that each value is a public field with a matching getter and setter, and that writing the field or calling the setter has the same effect. The setter for signingSalt bears this out, since it does nothing but assign. The constructor takes no arguments and only calls printBanner, so its comment is right that every value is null at that point and can be set only afterwards. So a caller builds an empty holder and then assigns each value it cares about.

That is how the class is used today. EditTextActivity creates a holder and writes accessKey, nonceSeed, ivVector and signingSalt directly, leaving the other six alone. This is fine for a handful of literals. It is awkward when the values come from a settings object, because every caller then needs its own run of lookups, and each of those repeats the field names as strings. A forgotten or misspelt name simply leaves a null behind, and nothing points at it.

What I want is one place that knows the ten names and does the copying. Properties is the natural source: it is in the standard library, it maps strings to strings, and its getProperty already returns null for a key that is absent. Using the field names as keys means there is no second vocabulary to learn. A prefix lets one Properties object carry several groups of settings, or sit next to unrelated keys, without collisions.

The obvious shape is a public load method on the holder, or a constructor that takes the Properties. I avoid both because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes a default from the class's shape, and that computation includes every non-private method and constructor. One new public method would change the number, and a holder serialized before the change would be refused with an InvalidClassException. Whether such saved holders exist still has to be checked, but the header explicitly mentions serialization, so I prefer not to depend on the answer.

Declaring a serialVersionUID equal to the present default would also solve that. It would have to be worked out from the compiled class, though, and a wrong number would cause exactly the break I am trying to avoid. A static nested class needs no such number. The default computation looks at the holder's own fields, constructors, methods and static initializer, and a nested type is none of these. So Loader becomes a public static nested class, and it touches only the holder's public fields, which means the compiler has no reason to put access helpers into the holder either. I record this in the comment on Loader, because otherwise someone may well tidy it into a method later.

Loader takes the Properties and the prefix when it is built, and its load method takes the holder to fill. Filling an existing holder, instead of creating one, has two advantages. The banner still prints once per constructed holder, at the moment the caller constructs it, and loading prints nothing more. It also lets a caller set some fallback values first and load over them, since a value with no key keeps whatever the holder already has. Overwriting such values with null would make that impossible and would throw away data without a word.

The return value answers the other half of the need. load returns the names of the fields for which no key was found, without the prefix and in the order in which load looks them up. An empty list means all ten were supplied. I do not throw when something is missing, because partial use is normal here: the one caller I know of needs only four values. Only the caller knows which names it requires, and it can check the list for those.

Take a new holder and a Properties object with bundle.accessKey set to alpha and bundle.ivVector set to beta. Today the caller has to look up and assign both itself, and if it overlooks the second, ivVector stays null with no sign of it. With the prefix "bundle.", load sets accessKey to alpha and ivVector to beta and leaves the rest null. It returns eight names: sessionKey, bearerToken, clientSecret, refreshToken, signingSalt, privateNonce, payloadDigest and nonceSeed.

A second example shows the edge between empty and absent. Suppose a holder already has signingSalt set to old, the prefix is the empty string, and the source holds only signingSalt with an empty value. The key exists, so signingSalt becomes the empty string and is not reported, while the other nine names come back. If the source had no signingSalt key at all, the holder would keep old and all ten names would be returned. Defaults nested inside the Properties count as supplied, because getProperty consults them.

The names are now strings as well as identifiers, and the compiler does not tie the two together. Renaming a field with a tool would leave the key as it was, which is actually right for settings already written, but a new field would be skipped by load unless someone adds it there. I put a short comment above the fields to say so. The header and the constructor comment also mention the new way of filling a holder, so that neither suggests that single assignments are the only way.

A test should give all ten keys distinct values and check each field, because a crossed pair among ten similar calls is the likeliest mistake. It should also pin the empty list in that case, the kept value and reported name for an absent key, the empty string counting as supplied, and a prefixed lookup ignoring the bare name. To guard the serialization point, comparing the default serialVersionUID from ObjectStreamClass before and after the change would confirm that it has not moved.

@@ -3,12 +3,19 @@
  * writing the field directly or calling the setter has the same effect. The class is Serializable,
  * so instances can go through Java object serialization. Every constructor call runs printBanner,
  * so each new object writes two lines to standard output before any value can be assigned.
+ * The nested Loader fills an existing holder from a Properties object and reports which of the
+ * ten values had no key there.
  */
 package com.garvino.bundles;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 public class ConfigHolder implements Serializable {
+    // Loader uses these field names as property keys; a field added here must be added to
+    // Loader.load as well.
     public String sessionKey;
     public String bearerToken;
     public String clientSecret;
@@ -22,7 +29,7 @@
 
     /**
      * All ten fields are still null when the banner prints; callers can set them only after
-     * construction returns.
+     * construction returns, either one by one or together through a Loader.
      */
     public ConfigHolder() {
         printBanner();
@@ -88,6 +95,55 @@
     public String getSigningSalt() {
         return signingSalt;
     }
+
+    /**
+     * Fills the ten values of a holder from a Properties object. The key of each value is the
+     * prefix followed by the field name, so with the prefix "bundle." the accessKey field is
+     * read from "bundle.accessKey". An empty prefix means the bare field names.
+     *
+     * This is a nested class and not a method of ConfigHolder because the holder declares no
+     * serialVersionUID: a new non-private method or constructor there would change the default
+     * one, and holders serialized earlier could no longer be read.
+     */
+    public static final class Loader {
+        private final Properties source;
+        private final String prefix;
+
+        public Loader(Properties source, String prefix) {
+            this.source = source;
+            this.prefix = prefix;
+        }
+
+        /**
+         * Assigns every value that has a key in the source, an empty string included, and leaves
+         * the others as they are. Returns the field names that had no key, without the prefix;
+         * the list is empty when all ten were found.
+         */
+        public List<String> load(ConfigHolder target) {
+            List<String> missing = new ArrayList<String>();
+            target.sessionKey = pick("sessionKey", target.sessionKey, missing);
+            target.bearerToken = pick("bearerToken", target.bearerToken, missing);
+            target.clientSecret = pick("clientSecret", target.clientSecret, missing);
+            target.refreshToken = pick("refreshToken", target.refreshToken, missing);
+            target.signingSalt = pick("signingSalt", target.signingSalt, missing);
+            target.privateNonce = pick("privateNonce", target.privateNonce, missing);
+            target.accessKey = pick("accessKey", target.accessKey, missing);
+            target.ivVector = pick("ivVector", target.ivVector, missing);
+            target.payloadDigest = pick("payloadDigest", target.payloadDigest, missing);
+            target.nonceSeed = pick("nonceSeed", target.nonceSeed, missing);
+            return missing;
+        }
+
+        private String pick(String name, String current, List<String> missing) {
+            String value = source.getProperty(prefix + name);
+            if (value == null) {
+                missing.add(name);
+                return current;
+            }
+            return value;
+        }
+    }
+
     /**
      * The loop bounds allow exactly two passes: i takes the starting value and then that value
      * plus one. Each pass prints the fixed text with i appended as decimal digits, so the two
